When an incoming inventory document is merged into an existing one, a null in the source always means "keep the old value". A sender who deliberately blanks the comments or the warehouse code therefore has no effect: the stale value survives, and nothing tells the caller.

We need a way to merge an incoming document so that a field explicitly set to null is cleared, while a field never mentioned stays untouched. It should cover the same six fields as today's merge and tell the caller which ones actually changed. The existing copyFrom must keep giving its present results.

The merge in copyFrom is six independent null checks. For code, createDate, docOrderType, warehouseCode, comments and inventoryCode it takes the source value when that value is non-null and otherwise does nothing. That is a sensible rule for a source that is only partly filled, and the header comment states it openly: the merge does not clear the fields that the source leaves null.

The trouble is that null carries two meanings in that source. One is that nobody said anything about the field. The other is that somebody said the field is now empty. By the time copyFrom looks at src.comments, both look the same, so the method has to pick one reading, and it picks the first. A deliberate removal is lost without any sign of it.

A concrete case: the existing document has warehouseCode "W1" and comments "recount row 4". The incoming one has had setWarehouseCode("W2") and setComments(null) called on it, and nothing else. Today copyFrom moves the warehouse to "W2" and leaves "recount row 4" in place. The person who removed the comment sees it come back, and the method returns void, so the caller learns nothing either.

No amount of rearranging the checks fixes this, because the information is gone before the merge starts. It exists only at the moment a setter runs. The setters for these six fields are plain assignments at present, so that is where I want to remember that a field was given, whether with a value or with null. One set of enum constants per document is enough for that.

For documents read from JSON this probably works without further help. With its usual settings Jackson prefers a setter over the field behind it, and it calls the setter with null when the property is present as null, while an absent property causes no call. The mapper configuration lives elsewhere, so a test through the real mapper still has to confirm it.

If some mapper writes the private fields directly, the record stays empty although values have arrived. I don't want the new merge to ignore such values, so a field counts as supplied when it was assigned through its setter or when it simply holds a non-null value. In that situation the new merge takes exactly what copyFrom would take, and only the ability to clear is missing.

The tempting shortcut is to change copyFrom itself to honour explicit nulls. I reject that. There may well be code that fills a source by passing every setter whatever it has, nulls included, and relies on those nulls being skipped. Such code would suddenly start wiping stored values. Clearing has to be something a caller asks for, so it gets its own method, applyUpdate, and copyFrom keeps its rule that a null never overwrites anything.

Two merges over the same six fields should not mean two hand-kept lists. I put the fields into a nested enum, MergeField, where each constant knows how to read its value from a document and how to write it from one document to another. Both methods loop over its values and differ only in the condition for taking a field and in applyUpdate collecting the fields that changed. A seventh field then needs one constant and one recording line in its setter. The loop follows the order of the old checks, and a null source still fails with a NullPointerException before anything is written.

Applied to the example above, applyUpdate sets warehouseCode to "W2" and comments to null, and returns a set holding WAREHOUSE_CODE and COMMENTS. The code was never mentioned in the incoming document, so it keeps its value and does not appear in the result. Calling copyFrom with the same two documents still gives "W2" and "recount row 4".

The return value matters more here than it would for copyFrom. Once nulls can take effect, a caller can't work out what happened by looking for non-null values in the source. I report only real differences, compared with Objects.equals: if the comments were already null and the update clears them again, or if "W1" is replaced by "W1", the field is left out. An empty set therefore means the six fields are as they were, and a caller can skip saving on their account.

There is one less obvious case, which is stacking. Suppose a pending document receives an update that clears its comments, and is itself applied to a third document afterwards. If the pending one did not remember the clearing, the null would again read as silence. So whenever either merge takes a field, the receiving document also records it as assigned. For copyFrom this has no influence on the values it produces.

I considered making code an exception that can never be cleared, since a document without its code is awkward. But the existing merge treats the six fields alike, and a caller probably looks up the stored document by that code, so an update without one is unlikely to get this far. A uniform rule is easier to explain, and the returned set shows CODE if it does happen. The fields that copyFrom's comment lists as left alone, such as barcode, areaCode and the product list, stay outside both merges.

The bookkeeping must not leak into the exchanged JSON. The set has no getter and is marked with @JsonIgnore, like the other internal fields, and the two helpers are private. The header comment stays true for copyFrom, but it would be incomplete as a description of merging, so it gains a sentence on the second method.

Tests should pin down the contrast: for each of the six fields, a setter called with null clears under applyUpdate and does nothing under copyFrom, and a field never touched survives both. Beyond that I want a case for the returned set when the value is equal, the stacked case with three documents, and a mapper round trip that compares an explicit null with an absent property and checks that no extra property shows up in the output.

@@ -4,7 +4,9 @@
  * @JsonIgnore and are set only in code. Product lines sit in inventoryProducts, and helper
  * accessors flatten them into a comma-joined id string and a matching quantity array, or rebuild
  * lines from such a string. copyFrom merges an incoming document into this one without clearing
- * the fields that the source leaves null.
+ * the fields that the source leaves null. applyUpdate merges the same fields, but it also clears
+ * those that were explicitly set to null in the incoming document; the setters of these fields
+ * record the assignment so that an explicit null can be told from a field never mentioned.
  */
 package com.ralderia.wms.common.model;
 
@@ -15,7 +17,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class DocOrderInventory1C {
@@ -81,6 +86,102 @@
     @JsonIgnore
     private Integer inventoryCode;
 
+    /**
+     * Merge fields that were assigned on this document, with a value or with null. A field that
+     * is null and not listed here was never mentioned. Internal bookkeeping, not part of JSON.
+     */
+    @JsonIgnore
+    private final Set<MergeField> assignedFields = EnumSet.noneOf(MergeField.class);
+
+    /**
+     * The fields that copyFrom and applyUpdate carry from one document to another. The setter of
+     * each of them has to record the assignment in assignedFields.
+     */
+    public enum MergeField {
+
+        CODE {
+            @Override
+            Object read(DocOrderInventory1C doc) {
+                return doc.code;
+            }
+
+            @Override
+            void write(DocOrderInventory1C from, DocOrderInventory1C to) {
+                to.code = from.code;
+            }
+        },
+
+        CREATE_DATE {
+            @Override
+            Object read(DocOrderInventory1C doc) {
+                return doc.createDate;
+            }
+
+            @Override
+            void write(DocOrderInventory1C from, DocOrderInventory1C to) {
+                to.createDate = from.createDate;
+            }
+        },
+
+        DOC_ORDER_TYPE {
+            @Override
+            Object read(DocOrderInventory1C doc) {
+                return doc.docOrderType;
+            }
+
+            @Override
+            void write(DocOrderInventory1C from, DocOrderInventory1C to) {
+                to.docOrderType = from.docOrderType;
+            }
+        },
+
+        WAREHOUSE_CODE {
+            @Override
+            Object read(DocOrderInventory1C doc) {
+                return doc.warehouseCode;
+            }
+
+            @Override
+            void write(DocOrderInventory1C from, DocOrderInventory1C to) {
+                to.warehouseCode = from.warehouseCode;
+            }
+        },
+
+        COMMENTS {
+            @Override
+            Object read(DocOrderInventory1C doc) {
+                return doc.comments;
+            }
+
+            @Override
+            void write(DocOrderInventory1C from, DocOrderInventory1C to) {
+                to.comments = from.comments;
+            }
+        },
+
+        INVENTORY_CODE {
+            @Override
+            Object read(DocOrderInventory1C doc) {
+                return doc.inventoryCode;
+            }
+
+            @Override
+            void write(DocOrderInventory1C from, DocOrderInventory1C to) {
+                to.inventoryCode = from.inventoryCode;
+            }
+        };
+
+        /**
+         * Returns the current value of this field in the document, possibly null.
+         */
+        abstract Object read(DocOrderInventory1C doc);
+
+        /**
+         * Copies the value of this field, null included, from one document to the other.
+         */
+        abstract void write(DocOrderInventory1C from, DocOrderInventory1C to);
+    }
+
     public DocOrderInventory1C() {
 
     }
@@ -139,6 +240,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        assignedFields.add(MergeField.CODE);
     }
 
     public LocalDateTime getCreateDate() {
@@ -147,6 +249,7 @@
 
     public void setCreateDate(LocalDateTime createDate) {
         this.createDate = createDate;
+        assignedFields.add(MergeField.CREATE_DATE);
     }
 
     public Integer getOrderOperation() {
@@ -163,6 +266,7 @@
 
     public void setDocOrderType(String docOrderType) {
         this.docOrderType = docOrderType;
+        assignedFields.add(MergeField.DOC_ORDER_TYPE);
     }
 
     public String getWarehouseCode() {
@@ -171,6 +275,7 @@
 
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
+        assignedFields.add(MergeField.WAREHOUSE_CODE);
     }
 
     public String getAreaCode() {
@@ -187,6 +292,7 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+        assignedFields.add(MergeField.COMMENTS);
     }
 
     public String getStatusId() {
@@ -211,6 +317,7 @@
 
     public void setInventoryCode(Integer inventoryCode) {
         this.inventoryCode = inventoryCode;
+        assignedFields.add(MergeField.INVENTORY_CODE);
     }
 
     @JsonIgnore
@@ -281,29 +388,50 @@
      * orderOperation, the ids and the product list, stay as they are.
      */
     public void copyFrom(DocOrderInventory1C src) {
-        if (src.code != null) {
-            this.code = src.code;
-        }
-
-        if (src.createDate != null) {
-            this.createDate = src.createDate;
-        }
-
-        if (src.docOrderType != null) {
-            this.docOrderType = src.docOrderType;
-        }
-
-        if (src.warehouseCode != null) {
-            this.warehouseCode = src.warehouseCode;
-        }
-
-        if (src.comments != null) {
-            this.comments = src.comments;
-        }
-
-        if (src.inventoryCode != null) {
-            this.inventoryCode = src.inventoryCode;
-        }
-
+        for (MergeField field : MergeField.values()) {
+            if (field.read(src) != null) {
+                take(field, src);
+            }
+        }
+    }
+
+    /**
+     * Merges the same fields as copyFrom, but honours explicit nulls: a field whose setter was
+     * called with null on the update is cleared here, while a field the update never mentioned
+     * keeps this object's value. For example, an update on which only setComments(null) was
+     * called clears the comments and leaves the other fields alone.
+     *
+     * Returns the fields whose value is different afterwards. A field that was supplied with the
+     * value it already had is not included, so an empty set means that nothing changed.
+     */
+    public Set<MergeField> applyUpdate(DocOrderInventory1C update) {
+        Set<MergeField> changed = EnumSet.noneOf(MergeField.class);
+        for (MergeField field : MergeField.values()) {
+            if (update.isSupplied(field)) {
+                Object before = field.read(this);
+                take(field, update);
+                if (!Objects.equals(before, field.read(this))) {
+                    changed.add(field);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * A non-null value counts as supplied even when it did not arrive through the setter.
+     */
+    private boolean isSupplied(MergeField field) {
+        return assignedFields.contains(field) || field.read(this) != null;
+    }
+
+    /**
+     * Takes the field from the source and records it as assigned here too, so that a cleared
+     * field is still known as cleared when this document is in turn applied to another one.
+     */
+    private void take(MergeField field, DocOrderInventory1C src) {
+        field.write(src, this);
+        assignedFields.add(field);
     }
 }
